When a load comes back with no orders, or with orders but no pick split to compare, the comparison header is hidden and detached by two separate copies of the same steps, written in different orders. Taking the header away should be defined once, so the two cases cannot drift apart, with no visible change.

The load callback takes the comparison header off the list in two situations: when adapter.getCount() is 0, and in the else branch of the check that otherwise attaches topLayout. Both set topLayout to GONE and call removeHeaderView only if getHeaderViewsCount() is not 0. The first detaches and then hides, the second hides and then detaches. Nothing is wrong on screen, but hiding and detaching belong together, and someone who adjusts one copy can easily miss the other.

I give that pair of steps a private method, hideTopLayout, and call it from both branches. I considered one method with a boolean covering showing as well, but attaching happens in only one of these branches, so a flag would add a path without removing any repetition. Folding the two conditions together is also possible, but the empty case additionally makes noDataTv visible, and keeping the branches apart leaves that difference easy to read.

The order has to be settled, since the copies disagree. I hide first and then detach. For the empty case this swaps two adjacent calls in the same callback, with no drawing between them, so the user sees the same result. The count check has to stay inside the method, because a second response without a split arrives when the header is already gone. The method can be private, as only this view's own callback needs it, and callers that use pullTofresh or loadData(1) are unaffected.

Take an empty response while getHeaderViewsCount() is 1: today the header is removed, set to GONE, and noDataTv becomes visible; with the shared method it is set to GONE, removed, and noDataTv becomes visible. Take a response with rows but no split while the count is 0: both versions set GONE and skip the removal. A test should pin down both cases, plus two such responses in a row, checking the header count, the visibility of topLayout and, for the empty case, noDataTv.

@@ -431,10 +431,8 @@
                                 if (adapter.getCount() == 0) {
                                     // With no rows the header is detached as well as hidden, and
                                     // the empty-state text is shown.
-                                    if (listView.getHeaderViewsCount() != 0)
-                                        listView.removeHeaderView(topLayout);
                                     //没有数据 无自定义列表
-                                    topLayout.setVisibility(View.GONE);
+                                    hideTopLayout();
                                     noDataTv.setVisibility(View.VISIBLE);
                                 } else {
                                     // With rows, the header appears only when numberdic is
@@ -450,9 +448,7 @@
                                         if (listView.getHeaderViewsCount() == 0)
                                             listView.addHeaderView(topLayout);
                                     } else {
-                                        topLayout.setVisibility(View.GONE);
-                                        if (listView.getHeaderViewsCount() != 0)
-                                            listView.removeHeaderView(topLayout);
+                                        hideTopLayout();
                                     }
                                 }
 
@@ -494,6 +490,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides topLayout and detaches it from the list; the count check makes a repeated call
+     * harmless.
+     */
+    private void hideTopLayout() {
+        topLayout.setVisibility(View.GONE);
+        if (listView.getHeaderViewsCount() != 0) {
+            listView.removeHeaderView(topLayout);
+        }
     }
 
     /**
